The shared barcode view sizes have two gaps. The text size and the line spacing are set up together with the other sizes, but the results are dropped, so no view can read them. Every size that can be read comes back untyped, so each caller has to cast it and choose its own rounding, and a thin border can end up as zero. Make the text size and line spacing available like the other sizes, and offer a common way to read any size as a float or as a whole number that never loses a non-zero size. Existing reads must keep working unchanged.

The static block builds a Lazy for each size and stores it in a field, with two exceptions. The calls that wrap TextSizeLambda.INSTANCE and LineSpacingLambda.INSTANCE stand as bare statements between size32 and elevation. Each creates a Lazy that nothing refers to afterwards, so its supplier can never run through it. A view that wants the shared text size or line spacing has nothing here to read, although the suppliers are already wired in.

The second gap is how the values come out. The fields are raw Lazy, so getValue gives back a plain Object, and the header comment says outright that callers cast the result themselves, naming BarcodeCountLimits and Number. That works, but it leaves the conversion to each call site. Two views reading borderWidth can truncate in one place and round in another, and then draw the same size differently.

For the two dropped values the natural answer is a pair of public fields, textSize and lineSpacing, declared after size32 and assigned exactly where the bare calls stand now. The order of the static block stays as it is, the same suppliers are used, and class loading does no more work than before: it already creates both Lazy objects, and the suppliers still wait for a first getValue.

For the reading side I considered giving the fields a type parameter, such as Lazy of Float. I decide against it because the element types belong to the suppliers, which I would have to check one by one, and because changing the declared type could break casts that compile today. Static helpers that take a Lazy leave every field declaration alone, so a caller that casts getValue to Number keeps compiling and gets the same result. They also cover all the sizes with two methods instead of one getter per field.

The float helper, floatSize, casts to Number and calls floatValue, so it does not matter whether a supplier boxes an Integer or a Float. The whole-number helper, intSize, builds on it and uses Math.round. Rounding alone is not enough, though, since any positive size below one half becomes zero and a hairline border disappears. When the rounded result is zero, intSize therefore falls back to the sign of the value, which is one for a small positive size, minus one for a small negative one, and zero for a true zero. Android's own getDimensionPixelSize keeps non-zero dimensions visible in the same spirit, so view code should find this familiar.

Some values make the difference concrete. If a supplier yields 0.4f, a caller today that casts to Number and calls intValue gets 0, and intSize gives 1. For 57.75f the same cast and intValue give 57, while intSize gives 58 and floatSize gives 57.75f. An Integer 84 comes out as 84 from intSize and as 84.0f from floatSize, so whole sizes are not disturbed. A caller that keeps using intValue still gets 0 and 57, because getValue itself is untouched.

There are limits I accept. A supplier that returns something other than a Number makes the helpers fail with a ClassCastException, just as a direct cast to Number does now. I expect all the size suppliers to return numbers, but that still has to be checked in the suppliers themselves. Going through float loses precision for integers beyond about sixteen million, which no view size comes near. The helpers also do not convert units: they return whatever unit the supplier produces, and the comments say so, to keep anyone from assuming a conversion from dp.

The header comment has to change along with this. It counts twenty-two Lazy values, which becomes twenty-four, and it tells callers to cast for themselves, which is no longer the only way. I keep the mention of BarcodeCountLimits, since direct casts remain valid, and point to floatSize and intSize as the alternative.

A test can pass small Lazy objects made with LazyKt.lazyOf to the helpers, without depending on the real suppliers. It should pin down 0.4f giving 1, -0.4f giving -1, 0f giving 0, 57.75f giving 58, and an Integer 84 surviving both helpers. Another check should confirm that textSize and lineSpacing are non-null and that neither reports isInitialized before its first read, so the laziness promised in the header holds for the new fields too. That second check loads the class, so it probably needs a device or a simulated Android environment, because view ids are generated at class load.

@@ -1,8 +1,9 @@
 /*
- * Holds one view id taken from View.generateViewId at class load and twenty-two Lazy values whose
+ * Holds one view id taken from View.generateViewId at class load and twenty-four Lazy values whose
  * suppliers each run only on that field's first getValue call, so nothing is computed until it is
- * read. The fields use the raw Lazy type, so callers cast getValue results themselves, as
- * BarcodeCountLimits does with Number.
+ * read. The fields use the raw Lazy type, so callers either cast getValue results themselves, as
+ * BarcodeCountLimits does with Number, or read a size through floatSize or intSize, which do the
+ * cast and, for intSize, the rounding in one place.
  */
 package com.belritra.datacapture.barcode;
 
@@ -29,6 +30,8 @@
    public static final Lazy iconSize84;
    public static final Lazy size84;
    public static final Lazy size32;
+   public static final Lazy textSize;
+   public static final Lazy lineSpacing;
    public static final Lazy elevation;
    public static final Lazy dp21Size;
    public static final Lazy dp4Size;
@@ -62,8 +65,8 @@
       iconSize84 = LazyKt.lazy(IconSizeProvider84.INSTANCE);
       size84 = LazyKt.lazy(SizeProvider84.INSTANCE);
       size32 = LazyKt.lazy(SizeProvider32.INSTANCE);
-      LazyKt.lazy(TextSizeLambda.INSTANCE);
-      LazyKt.lazy(LineSpacingLambda.INSTANCE);
+      textSize = LazyKt.lazy(TextSizeLambda.INSTANCE);
+      lineSpacing = LazyKt.lazy(LineSpacingLambda.INSTANCE);
       elevation = LazyKt.lazy(ElevationLambda.INSTANCE);
       dp21Size = LazyKt.lazy(Dp21Lambda.INSTANCE);
       dp4Size = LazyKt.lazy(Dp4Lambda.INSTANCE);
@@ -71,4 +74,30 @@
       buttonSize = LazyKt.lazy(ButtonSizeLambda.INSTANCE);
       touchTargetSize = LazyKt.lazy(TouchTargetLambda.INSTANCE);
    }
+
+   /**
+    * Reads one of the sizes above as a float, computing it if this is its first read. The value
+    * keeps the unit its supplier returns; nothing is converted.
+    *
+    * @param size a Lazy whose value is a Number
+    */
+   public static float floatSize(Lazy size) {
+      return ((Number) size.getValue()).floatValue();
+   }
+
+   /**
+    * Reads one of the sizes above rounded to the nearest whole number, in the unit its supplier
+    * returns. A size that is not zero never becomes zero, so a thin border stays visible.
+    *
+    * @param size a Lazy whose value is a Number
+    */
+   public static int intSize(Lazy size) {
+      float value = floatSize(size);
+      int rounded = Math.round(value);
+      if (rounded != 0) {
+         return rounded;
+      }
+      // Gives 1 or -1 for a small size that rounding would drop, and 0 for a true zero.
+      return (int) Math.signum(value);
+   }
 }
